The topic detail payload already reports whether more questions follow, but it has no way to build up a longer list as later pages arrive. Today a screen that loads the next page can only replace the stored questions, so earlier questions vanish and the topic header depends on whatever the later page happens to carry. I want a later page to extend the current payload: its questions follow the ones already held, in order, and the "more to come" flag comes from the newest page. The topic and its related topics should stay as first loaded. Callers also need the current question count, for example to ask for the next page.

The payload is a thin holder. TopicDetailVO wraps a TopicDetail, and TopicDetail carries a primitive hasNext flag, a TopicVO, a list of related topics typed as QuestionListVO.Topics and a list of QuestionListVO.Question. Every setter stores the reference it is given, so the only way to change the questions through a setter is to hand in a whole new list. The hasNext flag says that another page exists, which means the data is paged. Yet nothing in the class combines pages.

On the calling side, the activity requests a TopicDetailVO, passes result.getData() to updateData, and reads the TopicVO from it. When a second page arrives, the natural move with the present lines is setData or setQuestions, and both throw away what was loaded before. A caller that wants a growing list has to write the merge itself. It also has to know about null lists, about lists a parser may have built immutable, and about which parts of the page describe the topic rather than the page. That knowledge belongs next to the fields, so I am putting the merge on TopicDetail. A thin entry point on TopicDetailVO serves callers that hold the whole response.

I am not reusing the list given to setQuestions for this. It is stored as given, so it may be immutable, may be the same instance an adapter is showing, or may belong to another payload. Calling addAll on it could throw or silently change someone else's data. Instead I build a fresh ArrayList sized for both pages, copy this detail's questions and then the page's, and store the new list. The page's own list is only read, never changed. The cost is one copy per page, which is fine for a question list. The documentation has to say that anyone who kept the old list must call getQuestions again to see the merged one.

The flag is simple: hasNext takes the appended page's value, because only the newest page knows whether more follow. It stays a primitive boolean, so its existing comment that it reads false when never set is still true. I extend that comment to say that appending takes the page's value.

The topic and the related topics describe the topic, not the page. A later page may repeat them, omit them, or carry a slightly different focus figure. Replacing the header on every page would make it flicker or vanish, so I keep what is already held and take the page's values only where this detail has none. For the topic, that means a null check on the field. The page's TopicVO reference is then shared, which matches how the setters already behave. For related topics I copy the page's list into a new ArrayList rather than storing it. That way a detail that started empty does not end up aliasing a list owned by the other payload. Only null counts as "none held". An empty list the server really sent stays empty, because it is real data, not a gap.

I also add getQuestionCount on TopicDetail. It returns the size of the questions list, or 0 when the list was never set. A caller needs this as the offset for the next request and to pre-size the merge, and it keeps the null handling in one place. It is an int, not an Integer, so the unboxing trap that the TopicVO comment warns about does not apply here.

On the outer TopicDetailVO, appendPage takes another TopicDetailVO. If that argument or its data is null, nothing happens, since there is nothing to append. If this payload has no data yet, I create an empty TopicDetail first and then append into it, rather than adopting the other payload's TopicDetail object. Through the inner rules, the new detail then takes the page's topic and a copy of its related topics, and a fresh list of its questions. So the two payloads share no lists afterwards.

I considered merging by question id to drop duplicates that can appear when items shift between page requests. That would need an accessor on QuestionListVO.Question that I would be assuming, not using. I would also have to decide which copy wins. I am leaving duplicates alone and saying so in the method's documentation. A caller that cares can filter before appending.

Nothing existing changes behaviour. The getters and setters keep their signatures and their store-as-given semantics. The activity's calls to getData, updateData and getTopic compile and return exactly what they return today. No field is added, so whatever fills these objects from the response sees the same shape. The only imports needed are java.util.ArrayList next to the existing List.

Some comments need updating. The header comment describes setters that store references with no copying. That stays true, but the file now has a merge that does copy, so I add a sentence about appending a later page. The field comment on relatedTopics already explains the QuestionListVO element type, and I add that appending keeps the list already held. The questions field gets a short comment that appending replaces it with a new merged list.

Take a first page with ten questions, hasNext true, a topic T1 and related topics R1. Then a second page arrives with five questions, hasNext false, and topic T2. Today a caller using setQuestions on the second page ends up with five questions and has to remember to copy hasNext separately. If it uses setData, it loses T1 too. After the change, data.appendPage(second) leaves fifteen questions, the first page's ten followed by the second page's five. hasNext is false, the topic is still T1, the related topics are still R1, and getQuestionCount returns 15.

For a second case, start with a TopicDetailVO whose data was never set, and append a response holding topic T, three questions, no related topics and hasNext true. The outer method creates an empty TopicDetail, and the inner merge gives it a new list of three questions, hasNext true and topic T. relatedTopics stays null, because the page had none. An append of null, or of a response whose data is null, leaves both payloads as they were.

The edge cases are mostly about nulls on either side. Both question lists null gives an empty new list, not null. After any real append, getQuestions no longer returns null. That is a visible difference from before the first append, and a reasonable one for a list that has been merged into. Appending a page whose questions are null still updates hasNext, since a page can legitimately end the listing without items. Appending a detail to itself would copy its own questions twice. I judge this too unlikely to guard against, and the documentation's "following page" wording rules it out.

Tests should pin down several things. The merged order is this detail's questions then the page's. The page's list and the original list are left unmodified, including when the original is immutable. hasNext follows the page in both directions. An existing topic and related-topics list survive an append, while null ones are filled, and the related topics are filled as a copy, not the page's own instance. getQuestionCount returns 0 for a never-set list. On the outer class, appending into a payload without data must yield data whose lists are not the same instances as the source payload's.

@@ -3,10 +3,12 @@
  * related topic entries and a list of questions, both lists typed with nested classes of
  * QuestionListVO, plus a hasNext flag. TopicVO and RelatedTopics are static holders with the same
  * five fields and plain getters and setters. Setters store references as given, with no copying or
- * validation.
+ * validation. A later page can be appended to a payload: its questions follow the ones already held
+ * in new lists, and the topic and related topics loaded first are kept.
  */
 package net.velrotia.wenda.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailVO extends BaseVO {
@@ -20,17 +22,37 @@
         this.data = data;
     }
 
+    /**
+     * Appends the questions of a following page to this payload and takes over its hasNext flag.
+     * When this payload has no data yet, it starts from an empty TopicDetail, so the lists of the
+     * other payload are not shared. A null page or a page without data leaves this payload as it is.
+     */
+    public void appendPage(TopicDetailVO nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new TopicDetail();
+        }
+        data.appendPage(nextPage.getData());
+    }
+
     public static class TopicDetail{
         /**
-         * Primitive boolean, so it reads false when never set.
+         * Primitive boolean, so it reads false when never set. Appending a page takes the value of
+         * the appended page.
          */
         private boolean hasNext;
         private TopicVO topic;
         /**
          * The element type comes from QuestionListVO rather than from this file's RelatedTopics,
-         * so the two types are not interchangeable in this field.
+         * so the two types are not interchangeable in this field. Appending a page keeps the list
+         * already held and copies the page's list only when this one is null.
          */
         private List<QuestionListVO.Topics> relatedTopics;
+        /**
+         * Appending a page replaces this with a new list holding both pages' questions.
+         */
         private List<QuestionListVO.Question> questions;
 
         public boolean isHasNext() {
@@ -63,6 +85,45 @@
 
         public void setQuestions(List<QuestionListVO.Question> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Number of questions held so far, 0 when the list was never set. Useful as the offset
+         * when requesting the following page.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Appends the questions of a following page after the ones already held, keeping their
+         * order, and takes over the page's hasNext flag. The merged questions go into a new list,
+         * so a list given to setQuestions is neither modified nor required to be mutable; callers
+         * holding the old list must read getQuestions again. The topic and the related topics
+         * describe the topic rather than the page, so the ones already held are kept and the
+         * page's are used only where none are held yet. Questions are not de-duplicated.
+         * A null page leaves this detail as it is.
+         */
+        public void appendPage(TopicDetail nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<QuestionListVO.Question> merged =
+                    new ArrayList<>(getQuestionCount() + nextPage.getQuestionCount());
+            if (questions != null) {
+                merged.addAll(questions);
+            }
+            if (nextPage.questions != null) {
+                merged.addAll(nextPage.questions);
+            }
+            questions = merged;
+            hasNext = nextPage.hasNext;
+            if (topic == null) {
+                topic = nextPage.topic;
+            }
+            if (relatedTopics == null && nextPage.relatedTopics != null) {
+                relatedTopics = new ArrayList<>(nextPage.relatedTopics);
+            }
         }
     }
 
